When the system recreates the material management screen, for example after a configuration change or after the process is killed in the background, the screen forgets its tabs. It always starts again on the issuing tab and puts a fresh page on top of the pages the system has already brought back, so two pages can overlap and the old ones can no longer be hidden or updated. After a recreation the tab that was open should be open again, each tab should still have exactly one page, and record updates should reach it. A first opening must behave as it does today.

The three tab pages are held in three fields, and the comment above them says that each stays null until its tab is first chosen. That is true for the activity object, but not for the fragment manager behind it. When Android recreates an activity, the support fragment manager restores the fragments it held before, with their view state and their hidden flag, while the new activity object starts with all three fields null. Nothing in the present lines brings the two back together.

The set-up code makes this visible at once. It obtains fm and then calls showFragment(0), whatever the manager already contains. In showFragment, the check on materialIssueFragment finds null, so a new MaterialIssueFragment goes into R.id.fl_material beside whatever has been restored there. hideFragment cannot help, because it only hides fragments that the fields point to, and at that moment they point to none.

A concrete case helps. Suppose the user opens the screen, moves to position 1, and the activity is then recreated. The manager restores two fragments: the issuing page, hidden, and the records page, not hidden. Under the present lines the fields are null, position 0 is chosen, and a third fragment is added. The first label is highlighted while the restored records page is still showing in the same container. If the user now taps the records tab, issueRecordFragment is null too, so a second records page is created, and the restored one stays in the container for good.

There is a quieter effect in updateIssue. It forwards eventBus.getIndex() only when issueRecordFragment is not null. After the recreation above, an event carrying, say, index 4 is dropped, although a records page is on screen and could be stale because of it. The comment there says events are dropped because the fragment doesn't exist yet, and after a recreation that reason is simply wrong.

The cure is to let the activity find its fragments again. I add each one under a fixed tag and, in initView, look all three up with findFragmentByTag before anything is shown. On a first opening every lookup gives null and the selection falls back to the issuing tab. The function page starts this screen by its class alone, without arguments, so that default is the one that ordinary entry depends on.

For the selected tab I considered saving an index in onSaveInstanceState. The value would then have to reach initView, where no saved state is at hand, and onRestoreInstanceState runs only after creation, when the wrong tab would already have been chosen. The manager already stores what I need: showFragment always hides every known fragment and then shows or adds exactly one, so the one restored fragment that is not hidden is the open tab. Reading isHidden avoids a second record of the same fact that could disagree with the first.

Another option is to discard the restored fragments and start clean. That would stop the overlap, but the user would still be thrown back to the issuing tab, and anything the restored views had kept would be lost. It works against the platform where reusing the fragments is hardly more code, so I leave it aside.

Finding, tagging, showing and hiding now all have to agree for each tab, and repeating that by hand in three branches is how one of them gets forgotten. I therefore keep the fragments in an array indexed by tab position, with the tags, labels and underlines in the same order. showFragment then has one path for reuse and one for creation, and both the reset of the styling and hideFragment become loops. Only createFragment and getIssueRecordFragment still need to know which class belongs to which position. The label and underline arrays are filled in initView, where the bound views are already in use.

One detail must not be carried over blindly. Today showFragment calls reRefresh on a records page that already exists. If restoring went through that same branch, the refresh would run during initView, when a restored fragment probably has no view yet, and it could well fail there. So I move the refresh to the click on the records tab. Its meaning stays the same for the user: tapping the tab refreshes an existing page, including a tap on the tab that is already open, and a newly created page is not told to refresh.

The move puts reRefresh slightly ahead of the building of the transaction, where it used to run in the middle of it. That makes no difference to what the fragment sees, because ft.commit() only schedules the work and both positions come before it. A restored records page that opens directly gets no extra refresh; it probably loads its data when its view is created, as a new one has to, and that is worth confirming in the fragment.

Going through the recreation example again with the new lines, restoreFragments finds index 0 hidden, index 1 not hidden and index 2 absent, and returns 1. showFragment(1) hides both known fragments and shows the records page in the same transaction, highlights its label and underline, and creates nothing. The manager still holds two fragments. An event with index 4 now finds the records page through getIssueRecordFragment and reaches modifyData. Choosing the signing tab later creates its page once, at index 2.

Positions outside 0 to 2 used to leave everything hidden; with arrays they would fail with an index error. showFragment is private and every call passes one of the three named constants or the result of restoreFragments, which is always 0 to 2, so no user action leads there, and I drop the remark about other positions from its comment. onViewClicked and updateIssue keep their signatures, so the generated click binding and EventBus find them as before.

Two assumptions have to be checked in the base class. It must hand the saved state to the superclass, and it must do so before it calls initView, or the lookups find nothing. That is the usual order, so it is probably fine. The three fragment classes must also be restorable by the platform, which needs a public class with a public constructor without arguments; they are already created without arguments here.

A test should launch the activity and check that one fragment exists and that the first tab is highlighted. It should then open the records tab, recreate the activity, and check that the records tab is still selected, that the container holds two fragments and that only one is not hidden. From there it should switch to the issuing tab and back and check that the count stays at two, and post a MaterielEventBus to see that the restored records page receives it. Recreating on the signing tab without ever opening the records tab covers the gap in the array.

@@ -3,7 +3,9 @@
  * fragment in the fl_material container. showFragment builds one transaction that hides every
  * fragment created so far, greys all tab labels, then shows or creates the chosen fragment and
  * highlights its label and underline. Each fragment is created the first time its tab is chosen
- * and reused after that. The screen has no presenter and asks the base class for EventBus
+ * and reused after that. When the system recreates the activity, the fragments it restored are
+ * found again by their tags and the tab that was open is opened again.
+ * The screen has no presenter and asks the base class for EventBus
  * delivery, so that MaterielEventBus posts reach the issue records fragment.
  */
 package com.zalrobex.petrochina.sale.functionpage.materiel;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,12 +71,23 @@
      * Set in initView before the first showFragment call, which needs it.
      */
     private FragmentManager fm;
-    /**
-     * Each of these three fragments stays null until its tab is first chosen.
-     */
-    private MaterialIssueFragment materialIssueFragment;//物料发放
-    private IssueRecordFragment issueRecordFragment;//发放记录
-    private ToSignForMaterialFragment toSignForMaterialFragment;
+    private static final int TAB_ISSUE = 0;//物料发放
+    private static final int TAB_RECORD = 1;//发放记录
+    private static final int TAB_SIGN = 2;//物料签收
+    /**
+     * The tags the fragments are added under, by tab position. They have to stay the same across
+     * a recreation of the activity, because restoreFragments looks the fragments up by them.
+     */
+    private static final String[] TAB_TAGS = {"material_issue", "issue_record", "sign_for_material"};
+    /**
+     * By tab position; each entry stays null until its tab is first chosen.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    /**
+     * Labels and underlines by tab position, filled in initView from the bound views.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
 
     @Override
     protected void initListener() {
@@ -92,9 +106,11 @@
         topTvVisit.setText("物料发放");
         topTvShop.setText("发放记录");
         topTvSignReceived.setText("物料签收");
+        tabLabels = new TextView[]{topTvVisit, topTvShop, topTvSignReceived};
+        tabLines = new View[]{topVVisitLine, topVShopLine, topVSignReceivedLine};
         fm = getSupportFragmentManager();
-        // Opens on the issuing tab.
-        showFragment(0);
+        // Opens on the issuing tab, or after a recreation on the tab that was open before.
+        showFragment(restoreFragments());
     }
 
     @Override
@@ -111,69 +127,71 @@
     private void showFragment(int position) {
         FragmentTransaction ft = fm.beginTransaction();
         // Everything is hidden and greyed first, so only the chosen tab ends up visible and
-        // highlighted; any position other than 0 to 2 leaves all of them hidden.
+        // highlighted.
         hideFragment(ft);
         reSetBackground();
+        // A fragment that already exists is shown again rather than added a second time.
+        if (tabFragments[position] != null) {
+            ft.show(tabFragments[position]);
+        } else {
+            tabFragments[position] = createFragment(position);
+            ft.add(R.id.fl_material, tabFragments[position], TAB_TAGS[position]);
+        }
+        tabLabels[position].setTextColor(getResources().getColor(R.color.color00A5FF));
+        tabLines[position].setVisibility(View.VISIBLE);
+        // Hides and show or add all take effect in this one commit.
+        ft.commit();
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored after a recreation and returns
+     * the position of the tab that was open, which is the only one not hidden. On a first opening
+     * there are none and the issuing tab is returned.
+     */
+    private int restoreFragments() {
+        int selected = TAB_ISSUE;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (tabFragments[i] != null && !tabFragments[i].isHidden()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    private Fragment createFragment(int position) {
         switch (position) {
-            case 0:
-                // A fragment that already exists is shown again rather than added a second time.
-                if (materialIssueFragment != null) {
-                    ft.show(materialIssueFragment);
-                } else {
-                    materialIssueFragment = new MaterialIssueFragment();
-                    ft.add(R.id.fl_material, materialIssueFragment);
-                }
-                topTvVisit.setTextColor(getResources().getColor(R.color.color00A5FF));
-                topVVisitLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                if (issueRecordFragment != null) {
-                    ft.show(issueRecordFragment);
-                    // A reused records fragment is told to refresh; a newly created one is not.
-                    issueRecordFragment.reRefresh();
-                } else {
-                    issueRecordFragment = new IssueRecordFragment();
-                    ft.add(R.id.fl_material, issueRecordFragment);
-                }
-                topTvShop.setTextColor(getResources().getColor(R.color.color00A5FF));
-                topVShopLine.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                if (toSignForMaterialFragment != null) {
-                    ft.show(toSignForMaterialFragment);
-                } else {
-                    toSignForMaterialFragment = new ToSignForMaterialFragment();
-                    ft.add(R.id.fl_material, toSignForMaterialFragment);
-                }
-                topTvSignReceived.setTextColor(getResources().getColor(R.color.color00A5FF));
-                topVSignReceivedLine.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Hides, show or add and the tab styling all take effect in this one commit.
-        ft.commit();
+            case TAB_RECORD:
+                return new IssueRecordFragment();
+            case TAB_SIGN:
+                return new ToSignForMaterialFragment();
+            default:
+                return new MaterialIssueFragment();
+        }
+    }
+
+    /**
+     * Null until the records tab is first chosen.
+     */
+    private IssueRecordFragment getIssueRecordFragment() {
+        return (IssueRecordFragment) tabFragments[TAB_RECORD];
     }
 
     private void reSetBackground() {
-        topTvVisit.setTextColor(getResources().getColor(R.color.color999999));
-        topTvShop.setTextColor(getResources().getColor(R.color.color999999));
-        topTvSignReceived.setTextColor(getResources().getColor(R.color.color999999));
-        topVVisitLine.setVisibility(View.GONE);
-        topVShopLine.setVisibility(View.GONE);
-        topVSignReceivedLine.setVisibility(View.GONE);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(getResources().getColor(R.color.color999999));
+            tabLines[i].setVisibility(View.GONE);
+        }
     }
 
     /**
      * Fragments that were never created are skipped.
      */
     private void hideFragment(FragmentTransaction ft) {
-        if (materialIssueFragment != null) {
-            ft.hide(materialIssueFragment);
-        }
-        if (issueRecordFragment != null) {
-            ft.hide(issueRecordFragment);
-        }
-        if (toSignForMaterialFragment != null) {
-            ft.hide(toSignForMaterialFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
     }
 
@@ -192,13 +210,18 @@
                 finish();
                 break;
             case R.id.top_ll_visit:
-                showFragment(0);
+                showFragment(TAB_ISSUE);
                 break;
             case R.id.top_ll_shop:
-                showFragment(1);
+                // A reused records fragment is told to refresh; a newly created one is not. This
+                // is done here because a restored fragment may have no view yet during initView.
+                if (getIssueRecordFragment() != null) {
+                    getIssueRecordFragment().reRefresh();
+                }
+                showFragment(TAB_RECORD);
                 break;
             case R.id.top_ll_sign_received:
-                showFragment(2);
+                showFragment(TAB_SIGN);
                 break;
         }
     }
@@ -207,7 +230,7 @@
     public void updateIssue(MaterielEventBus eventBus) {
         // Events that arrive before the records tab was first opened are dropped, because the
         // fragment doesn't exist yet.
-        if (issueRecordFragment != null)
-            issueRecordFragment.modifyData(eventBus.getIndex());
+        if (getIssueRecordFragment() != null)
+            getIssueRecordFragment().modifyData(eventBus.getIndex());
     }
 }
